The feedback screen lets the user press send on an empty form. With no box ticked and nothing typed, it still sends an empty option list and a blank description, and a description of only spaces goes through too. The server gets reports that say nothing, and the user gets a "sent" toast for them. The send button should be usable only when there is something to report: at least one ticked box or a description with real text. It should follow the form as the user types and ticks. It should still stay off while a send is in flight, and a failed send should leave it as the form dictates.

Today the button is wired in onCreate and is enabled from the start. send() collects the label text of every ticked checkbox in OPTIONS, disables mSend, and hands the list, the description and the contact to GameApiClient.sendFeedback. Nothing checks whether any of that holds content. The comment in send() even says that with no box ticked an empty list is sent. So a user who opens the screen and taps send straight away posts an empty list with an empty description and sees the success toast. The contact field alone carries no report at all, so a contact with nothing else is just as empty.

Here is one concrete case. No box is ticked, the description is "   " and the contact is "a@b". Today send() builds an empty options list, passes "   " and "a@b" to sendFeedback, and closes the screen on success. In the new version the button is off for that form, because the trimmed description is empty and no box is checked. The tap never reaches send(). Now tick the crash box instead. The options list gets that box's visible label, the button turns on, and the request carries exactly what it carries today.

I could validate in send() instead and show a toast or a setError when the form is empty. But the screen already uses the button's enabled state as its only signal of whether a send is possible: it is switched off for a pending request and back on after a failure. Making the same state reflect whether the form has content keeps one consistent cue. It also avoids a round of "tap, get told off". I will still put a cheap early return at the top of send(), so a stray call can never post an empty form or a second request.

The difficulty is that two things now decide the button: the form's content and whether a request is pending. Today the failure branch just calls setEnabled(true). After a failure that would turn the button on even if the user had meanwhile cleared everything. A text change during the pending request could also turn it on too early. So I will keep a boolean for the in-flight request and compute the button state from both inputs in one method: enabled when not pending and the form has content. Every place that touches the button goes through that method. The exception is the disable right before the request, which sets the flag and then switches the button off directly.

The content check is a small helper. It returns true as soon as one of the OPTIONS checkboxes is checked. Otherwise it returns whether the description, trimmed, has any characters. I trim only for the check. The description sent to the server stays mText's full text as today, so reports that do go out are unchanged. The contact is deliberately left out of the check.

To keep the button live, onCreate attaches a TextWatcher to mText whose afterTextChanged recomputes the state. The other two callbacks stay empty. It also attaches one shared OnCheckedChangeListener to each checkbox in OPTIONS, iterating the same array so the list of boxes stays in one place. onCreate then calls the update once so the button starts in the right state, which for a fresh form is off. When Android restores instance state after a rotation, restoring the checkbox and text values should fire these same listeners. The button should therefore come back matching the restored form, though that is probably worth checking on a device.

Threading stays simple. Both listener branches already post to the main thread with runOnUiThread, and the UI listeners run there too. The pending flag is only read and written on the main thread and needs no synchronisation. The success branch still finishes the activity without touching the flag. The failure branch clears the flag and recomputes, instead of unconditionally enabling. The logging in onFailure stays where it is.

Several comments become wrong and have to follow. The file header says only the failure branch turns the button back on. The comment in send() about an empty list describes a case that can now only happen when the description carries the report. The comment above the disable says success closes the screen instead of re-enabling the button, and it needs to mention how failure now behaves. New imports are Editable, TextWatcher and CompoundButton, all from the Android SDK the file already uses.

For callers nothing changes. GomoServiceProvider still starts the activity by class, and the bridge test only checks the intent's component name. The visible difference is that the button is off until the user ticks a box or types real text. What reaches the server for a non-empty form is identical.

A test should pin down the main cases. A fresh form has the button off. Ticking one box turns it on, and unticking it turns it off again. Whitespace-only text keeps it off. A contact alone keeps it off. During a pending request the button stays off whatever the user types. After a failure it is on only if the form still has content. A form with one ticked box should also still send that box's label text in OPTIONS order, along with the untouched description and contact.

@@ -1,16 +1,20 @@
 /*
  * Collects the label text of each ticked checkbox, the description and the contact, and passes
- * them to GameApiClient.sendFeedback with a FeedbackListener. The send button is disabled while a
- * request is pending, and only the failure branch turns it back on. Both listener branches post
+ * them to GameApiClient.sendFeedback with a FeedbackListener. The send button is on only while at
+ * least one box is ticked or the description holds non-whitespace text, and it stays off while a
+ * request is pending; only the failure branch clears the pending state. Both listener branches post
  * their work with runOnUiThread, so the toast, finish and setEnabled calls run on the main thread.
  */
 package com.tortetix.gamesdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +38,8 @@
     private EditText mText;
     private EditText mContact;
     private Button mSend;
+    /** True while a send is in flight; the button stays off until it fails or the screen closes. */
+    private boolean mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,57 @@
                 send();
             }
         });
+        // The button follows the form: it is on only while there is something to report.
+        mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener onOption = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendEnabled();
+            }
+        };
+        for (int id : OPTIONS) {
+            ((CheckBox) findViewById(id)).setOnCheckedChangeListener(onOption);
+        }
+        updateSendEnabled();
+    }
+
+    /**
+     * Whether the form holds anything worth sending: a ticked box, or a description that is not
+     * only whitespace. The contact alone does not count.
+     */
+    private boolean hasContent() {
+        for (int id : OPTIONS) {
+            if (((CheckBox) findViewById(id)).isChecked()) {
+                return true;
+            }
+        }
+        return mText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendEnabled() {
+        mSend.setEnabled(!mPending && hasContent());
     }
 
     private void send() {
+        if (mPending || !hasContent()) {
+            return;
+        }
         List<String> options = new ArrayList<>();
-        // An unticked box adds nothing; with none ticked an empty list is sent.
+        // An unticked box adds nothing; with none ticked an empty list is sent, which only happens
+        // when the description carries the report.
         for (int id : OPTIONS) {
             CheckBox option = (CheckBox) findViewById(id);
             if (option.isChecked()) {
@@ -60,7 +112,8 @@
             }
         }
         // Disabled before the request so repeated taps cannot send the same feedback twice; on
-        // success the screen closes instead of re-enabling it.
+        // success the screen closes, on failure the button follows the form again.
+        mPending = true;
         mSend.setEnabled(false);
         GameApiClient.sendFeedback(options, mText.getText().toString(), mContact.getText().toString(), new FeedbackListener() {
             @Override
@@ -83,7 +136,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(GomoFeedbackActivity.this, R.string.gomo_feedback_failed, Toast.LENGTH_SHORT).show();
-                        mSend.setEnabled(true);
+                        mPending = false;
+                        updateSendEnabled();
                     }
                 });
             }
